The permission check that runs before posting or printing a disassembly order leaves the user guessing in two cases. If the server answers with a head code other than "200", nothing happens at all: no post, no print, and no message. When posting, an order whose details have not loaded yet is reported as "该订单已过账", which is simply untrue. The user should always get a short toast saying why the tap did nothing. That toast should name the action that failed (posting or printing), and a not-yet-loaded order should get its own wording.

Today `ok` does all its work inside a single `if` on `response.getHead().getCode().equals("200")`. There is no `else`, so any other code ends the method silently. For the user this looks like a dead button: they tap post or print, the request completes, and the screen stays exactly as it was. The file's own header comment states this outright ("leads to no action"). So the gap is known and documented, not handled.

The second weak spot is in the posting branch. The condition `activity.bean != null && TextUtils.equals("0", activity.bean.getStatus())` folds two different situations into one `else`. One is an order that really is past status "0". The other is a bean that is still null because the details have not loaded. Both show "该订单已过账". The comment above the condition admits that the null case "also gets the already-posted toast". A user who taps post quickly after opening the screen is told the order is already posted, and may not try again.

Both problems share one purpose: when the check ends without posting or printing, the user should learn why. I want to handle them together rather than in two separate changes.

For the failed check, I add an `else` to the existing `200` test. It shows a toast whose wording depends on `sign`. The field's javadoc already says that "1" means posting and any other value takes the printing path. The failure wording follows the same rule, so the toast matches what the user actually attempted. A small private method, `checkFailedMessage`, makes that choice, which keeps the end of `ok` readable.

I considered showing the server's own message from the head. However, this callback only reads the code from the head, and I would rather not rely on an accessor it does not already use. Fixed texts are predictable, and they stay in the same Chinese register as the existing dialog and toast.

I also considered turning the `200` test into an early return. That would re-indent the whole body for no behavioural gain, so I keep the nesting and only add the `else`. Network failures and exceptions are probably reported by `ResponseCallback` itself. This change covers only a reply that reaches `ok` with a non-"200" code.

For the posting branch, I split the condition into three steps. A null `activity.bean` gets "订单详情加载中，请稍后再试". Status "0" proceeds to `checkOpenData` exactly as before. Everything else keeps the literal "该订单已过账", unchanged, now held in a constant next to the other toast texts. The `erp_status` "0" path with its `HintDialog` is left alone, and so is the print path when the check succeeds. The comment above the condition and the class header comment both need rewording, because each currently describes behaviour that no longer holds.

Two examples show the difference. First, take sign "2" and a head code of "500". Today the method returns without doing anything. Afterwards the user sees "权限校验失败，暂时无法打印". The same reply with sign "1" gives "权限校验失败，暂时无法过账". Second, take sign "1", code "200", `erp_status` "1", and a null `activity.bean`. Today that shows "该订单已过账". Afterwards it shows the loading message and does not call `checkOpenData`, which was already the case. A loaded bean with status "0" still reaches `checkOpenData`. A loaded bean with status "1" still gets "该订单已过账".

A test should pin down several things. A non-"200" head code yields exactly one toast, its text depends on `sign` ("1" gives the posting wording, while "2" or any other value gives the printing wording), and neither `checkOpenData` nor `connectPrint` runs. A null bean on the posting path yields the loading toast and no call to `checkOpenData`. The existing paths (`erp_status` "0" opening the dialog, status "0" posting, other statuses giving the already-posted toast, and sign "2" printing) stay as they are. One edge case is worth noting: a "200" reply with a null `getData()` still fails inside `ok` as before. That is out of scope for this feedback change.

@@ -3,7 +3,9 @@
  * runs before posting or printing. When erp_status is "0", the user is offered the feature-opening
  * page instead. Otherwise the sign given at construction chooses between the posting path (the
  * activity's checkOpenData) and the printing path (connectPrint). A reply whose head code is not
- * "200" leads to no action.
+ * "200" does not post or print; the user is told by a toast that the check failed, worded for the
+ * action that was attempted. When posting, an order whose details have not loaded yet gets its own
+ * toast instead of being reported as already posted.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.disassembly;
 
@@ -23,10 +25,19 @@
 class CheckErpAndPlatPowerCallback extends ResponseCallback<ResultData<CheckErpAndPlatPowerBean>> {
     /**
      * "1" when started from the post button and "2" from the print button; any value other than
-     * "1" takes the printing path.
+     * "1" takes the printing path, and also the printing wording of the check-failed toast.
      */
     private final String sign;
     final DisassemBlyDetailActivity activity;
+
+    /** Shown when the check reply is not successful and posting was attempted. */
+    private static final String MSG_POST_CHECK_FAILED = "权限校验失败，暂时无法过账";
+    /** Shown when the check reply is not successful and printing was attempted. */
+    private static final String MSG_PRINT_CHECK_FAILED = "权限校验失败，暂时无法打印";
+    /** Shown when posting is attempted before the order details have loaded. */
+    private static final String MSG_DETAIL_NOT_LOADED = "订单详情加载中，请稍后再试";
+    /** Shown when posting is attempted on an order whose status is not "0". */
+    private static final String MSG_ALREADY_POSTED = "该订单已过账";
 
     CheckErpAndPlatPowerCallback(DisassemBlyDetailActivity activity, Context context, String sign) {
         super(context);
@@ -60,18 +71,28 @@
                 });
             } else {
                 if ("1".equals(sign)) {
-                    // Posting continues only when the loaded order's status is "0". A null bean,
-                    // meaning the details have not loaded yet, also gets the already-posted toast.
-                    if (activity.bean != null && TextUtils.equals("0", activity.bean.getStatus())) {
+                    // Posting continues only when the loaded order's status is "0". A null bean
+                    // means the details have not loaded yet, which gets its own toast so it is not
+                    // mistaken for an order that is already posted.
+                    if (activity.bean == null) {
+                        NToast.shortToast(activity.mContext, MSG_DETAIL_NOT_LOADED);
+                    } else if (TextUtils.equals("0", activity.bean.getStatus())) {
                         //检测是否开账
                         activity.checkOpenData();
                     } else {
-                        NToast.shortToast(activity.mContext, "该订单已过账");
+                        NToast.shortToast(activity.mContext, MSG_ALREADY_POSTED);
                     }
                 } else {
                     activity.connectPrint();
                 }
             }
+        } else {
+            NToast.shortToast(activity.mContext, checkFailedMessage());
         }
     }
+
+    /** Picks the check-failed toast that matches the action the user attempted. */
+    private String checkFailedMessage() {
+        return "1".equals(sign) ? MSG_POST_CHECK_FAILED : MSG_PRINT_CHECK_FAILED;
+    }
 }
